When the community screen opens without a network, or when the detail request fails, the screen gives up for good. The spinner stops, a toast appears, and only the few values passed in by the opening screen stay visible. Introduction, surroundings, traffic, photos and price chart never appear, even after the device reconnects. The only fix is to leave and reopen the screen. The screen should instead fetch the detail again by itself once connectivity comes back or changes. A failure on a working network must not turn into an endless stream of retries.

Today the detail fetch gets exactly one chance. `loadDetail` checks `NetworkUtils.isNetworkAvailable(this)`. If it is false, it hides `R.id.progress_bar`, shows the `network_unavailable` toast and returns. Nothing ever calls `loadDetail` again. If a `CommunityDetailThread` does run and `handleCommunityDetail` receives `isSuccess` false or a null detail, the result is the same. The spinner goes away, `load_failed` is toasted, and the method returns. The comment in `loadDetail` says this openly: only the Bundle values stay on screen.

In practice the user sees a header with a name, an address and a rent line. Every block that `handleCommunityDetail` would fill stays in its layout default. That includes the introduction, the surroundings and traffic rows, the photo categories and the chart. A user who opens the screen in a lift or tunnel has to back out and come in again once reception returns.

What I want is for the activity to notice connectivity returning and start the fetch again without the user doing anything. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every change. Registering a `BroadcastReceiver` for it while the detail is missing is the natural hook. It needs no new view, and the layout offers no retry button anyway. Polling on a timer would also work, but it wakes the device for nothing while offline and still needs its own stop logic. A retry button would need a layout change outside this class. So I listen for connectivity, and only while I actually lack the detail.

The receiver is registered in two situations. The first is the no-network branch of `loadDetail`, right after the toast. The second is the failure branch of `handleCommunityDetail`, right after the `load_failed` toast. In `onReceive` I check the network again with `NetworkUtils.isNetworkAvailable(context)`. If it is up, I unregister the receiver and call `loadDetail`. Unregistering before the fetch starts means no receiver is listening while a request is in flight. It also means a later failure can register a fresh one. I keep the receiver in a field, `mNetworkReceiver`, which is null while not listening. The waiting helper returns early when the field is already set, so the same activity never registers twice.

The subtle part is the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so `registerReceiver` immediately replays the last connectivity intent to the new receiver. Take a request that fails on a perfectly good network, say a server error. The failure branch registers the receiver, and the replayed intent arrives right away. The network check passes, `loadDetail` runs, the request fails again, the receiver is registered again, and the cycle never ends. To break this I return early when `isInitialStickyBroadcast()` is true. The replayed intent only describes the state that already held when we failed or found no network, so nothing is lost by ignoring it.

The consequence is worth stating plainly. After a server-side failure on a stable network, the retry waits for the next real connectivity change, such as switching from mobile data to Wi-Fi or losing and regaining signal. That is weaker than an immediate retry, but it is safe. It is still strictly better than today, where no change ever brings the data back.

The no-network path needs the same guard, and gets it from the same check. The replayed intent reports "no network", so even without the sticky test the network check would fail and we would keep waiting. With the sticky test the replay is skipped outright. The first real intent that reports a live network then triggers the fetch.

I also add a `mLoading` flag. It is set just before `CommunityDetailThread` starts and cleared at the top of `handleCommunityDetail`. It is cleared before the `isDestroyed()` early return so it cannot stay stuck. `loadDetail` returns early while `mLoading` is true. With the receiver unregistered before every fetch, overlap should not happen. Still, two threads writing the same views and racing to `removeAllViews` on `R.id.base_info` and `R.id.pic_container` would be ugly, and the flag costs one line of state.

When the fetch starts, whether for the first time or on a retry, the spinner has to be visible again. On a retry it was hidden earlier by the no-network branch or the failure branch. So `loadDetail` now sets `R.id.progress_bar` to `View.VISIBLE` just before starting the thread. On the first call from `onCreate` this is probably a no-op, because the layout likely starts with the spinner shown. It is harmless either way.

Cleanup matters. A receiver registered on an activity must be unregistered before the activity goes away, or Android logs a leaked receiver. I override `onDestroy` to call the stop helper before `super.onDestroy()`. The stop helper unregisters and clears the field only when it is non-null, so calling it after a successful fetch is harmless. The receiver runs on the main thread, and it can no longer fire after `onDestroy`. That makes calling `loadDetail` and touching views from `onReceive` safe. It also means the existing `isDestroyed()` check in `handleCommunityDetail` still covers a fetch that finishes after the screen closes.

Here is an example. Suppose the screen opens in airplane mode. Today the spinner hides, `network_unavailable` is toasted, and the screen stays in its Bundle-only state until the user leaves. With the new lines, the spinner hides and the same toast appears. Then the receiver is registered, the replayed "no connectivity" intent is ignored as sticky, and the screen waits. When Wi-Fi connects, a fresh `CONNECTIVITY_ACTION` arrives and the network check passes. The receiver is unregistered, the spinner reappears and `CommunityDetailThread` starts. On success, `handleCommunityDetail` fills the screen exactly as it would have on first open, `showIntro` included, which resets the introduction to collapsed.

A second example is a fetch that returns `isSuccess` false while on mobile data. Today that gives a `load_failed` toast and nothing more. With the change, the same toast appears and the receiver is registered. The replayed "connected" intent is ignored, so no immediate retry happens. When the phone later moves onto Wi-Fi, the new broadcast triggers one fresh fetch.

Nothing visible to callers changes. The opening screen still passes the same Bundle extras and nothing new is read. The toasts keep their texts, and the success path of `handleCommunityDetail` is untouched apart from clearing `mLoading`. The class comment at the top should gain a sentence explaining that the fetch is repeated when connectivity returns. The comment in `loadDetail` that says only Bundle values stay on screen also becomes false as written, so I reword it.

For tests, the activity test should cover three things. First, launching with no network shows no request and then, after a non-sticky connectivity broadcast with the network available, starts exactly one `CommunityDetailThread`. Second, the sticky broadcast delivered at registration starts nothing. Third, after a failed result, a second failure followed by another broadcast still retries only once per broadcast. A destroy while waiting should leave no registered receiver behind.

@@ -5,12 +5,18 @@
  * detail and fills the introduction, the surroundings and traffic rows, the photo category rows
  * and the price chart, hiding any block that has no data. mName, mAddress, mLat, mLon and mPrice
  * start from the Bundle and are replaced by fetched values that are present. The follow, map and
- * houses buttons read these fields when tapped, so they use the latest values.
+ * houses buttons read these fields when tapped, so they use the latest values. When there is no
+ * network at start or the fetch fails, the screen listens for connectivity changes and starts the
+ * fetch again once a network is available, so the detail still arrives without reopening.
  */
 package com.draratia.android.rent.activity.community;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +79,13 @@
      * shown.
      */
     private boolean mIntroExpanded = false;
+    /**
+     * Listens for connectivity changes while the detail is missing because there was no network
+     * or the fetch failed; null while not listening.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /** Whether a CommunityDetailThread is running, so a second one is not started meanwhile. */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,16 +155,61 @@
         loadDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered here would leak with the activity.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     private void loadDetail() {
-        // Without a network no request is made: the spinner stops and only the Bundle values stay
-        // on screen.
+        if (mLoading) {
+            return;
+        }
+        // Without a network no request is made: the spinner stops, the Bundle values stay on
+        // screen, and the fetch starts again once a network becomes available.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
             CommonTools.showToast(this, R.string.network_unavailable);
+            waitForNetwork();
             return;
         }
+        mLoading = true;
+        // The spinner shows again when a retry starts after it was stopped.
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         new CommunityDetailThread(new CommunityDetailHandler(this), encode(mCity), encode(mName))
                 .start();
+    }
+
+    /**
+     * Starts listening for connectivity changes, unless already listening. The broadcast that is
+     * replayed at registration only reports the state that already held and is ignored, so a
+     * fetch that failed with a network present is not retried at once, over and over.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || !NetworkUtils.isNetworkAvailable(context)) {
+                    return;
+                }
+                // Stops listening before the fetch, so a later failure can listen anew.
+                stopWaitingForNetwork();
+                loadDetail();
+            }
+        };
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     /** CommunityDetailThread puts city and name into its URL as given. */
@@ -167,6 +225,7 @@
 
     @Override
     public void handleCommunityDetail(boolean isSuccess, CommunityDetail detail) {
+        mLoading = false;
         // The fetch can finish after the screen is closed; its views are then left untouched.
         if (isDestroyed()) {
             return;
@@ -174,6 +233,9 @@
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
         if (!isSuccess || detail == null) {
             CommonTools.showToast(this, R.string.load_failed);
+            // Tries again on the next connectivity change that leaves a network available, for
+            // instance when the device switches to another network.
+            waitForNetwork();
             return;
         }
         showBaseInfo(detail);
